The seven app queries each build their intent in a different way. Some use a bare action, some add a data uri, and the launcher query chains a category. Which action, data and category each system-app shortcut relies on is hard to compare at a glance, and a new kind would copy one of these shapes again. I want every query to state its action, data and category in one uniform form. The intents and the results must stay exactly as they are now.

Today every public query method builds its own Intent and passes it to the private query, which calls queryIntentActivities with flags 0. The building varies from method to method. queryPhoneApps, queryCameraApps and querySettingApps use the one-argument constructor. queryContactApps, queryMessageApps and queryBrowserApps pass an action and a Uri. queryLauncherApps starts from ACTION_MAIN and chains addCategory(CATEGORY_LAUNCHER). Each method is only a few tokens long, yet it takes a careful read to see that they all differ only in three values: action, optional data and optional category.

I want query itself to take those three values and build the intent. Each public method then becomes one line naming them, with null where a value does not apply. Inside query, new Intent(action, data) covers both constructor shapes, because a null uri leaves the intent without data, just as the one-argument constructor does. A category is added only when one is given.

I considered replacing the seven methods with one method keyed by an enum or a table of kinds. The public names are called one by one where theme icons and the drawer are assembled, so they have to stay. An extra type for seven fixed entries would also add more than it removes. Another option was to keep query taking an Intent and move the building into a small factory, but that only shifts the same variety into another spot. Giving query the three parameters is the smallest form that makes all seven calls look alike. Only one query method exists, so passing null for data and category causes no overload ambiguity. The flags stay 0, and the javadoc about MATCH_DEFAULT_ONLY stays, extended by a sentence on what query now builds. The file's header comment says each query "builds an intent" and hands it to query. That is no longer true, so I correct it.

Two examples. For queryMessageApps, the present code builds an intent with action ACTION_SENDTO and data smsto:. The new code calls query with ACTION_SENDTO, Uri.parse("smsto:") and null, which builds the same action and data with no category. For queryLauncherApps, the present code yields ACTION_MAIN, no data and the single category CATEGORY_LAUNCHER. The new call with ACTION_MAIN, null and CATEGORY_LAUNCHER yields the same. The phone, camera and settings queries pass null twice and get an intent carrying only the action, as before.

No caller sees a change. The method names, the List<ResolveInfo> return type and the never-null result from the package manager all stay. A test should mock the PackageManager, capture the intent passed for each of the seven methods, and check with filterEquals that it matches the intent built the old way. The action, data and category set must all match, and the flags argument must still be 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: bitmap decoding from resources and files that returns null instead of failing, a
- * lookup of file paths in the theme image cache, and activity queries that each build an intent
- * for one kind of system app and hand it to query.
+ * lookup of file paths in the theme image cache, and activity queries that each name the action,
+ * data and category for one kind of system app and let query build the intent and run it.
  */
 package cn.com.bellarex.launcher.util;
 
@@ -79,38 +79,44 @@
 	}
 
 	public static List<ResolveInfo> queryPhoneApps(Context context) {
-		return query(context, new Intent(Intent.ACTION_DIAL));
+		return query(context, Intent.ACTION_DIAL, null, null);
 	}
 
 	public static List<ResolveInfo> queryContactApps(Context context) {
-		return query(context, new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+		return query(context, Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI, null);
 	}
 
 	public static List<ResolveInfo> queryCameraApps(Context context) {
-		return query(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		return query(context, MediaStore.ACTION_IMAGE_CAPTURE, null, null);
 	}
 
 	public static List<ResolveInfo> querySettingApps(Context context) {
-		return query(context, new Intent(Settings.ACTION_SETTINGS));
+		return query(context, Settings.ACTION_SETTINGS, null, null);
 	}
 
 	public static List<ResolveInfo> queryMessageApps(Context context) {
-		return query(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+		return query(context, Intent.ACTION_SENDTO, Uri.parse("smsto:"), null);
 	}
 
 	public static List<ResolveInfo> queryBrowserApps(Context context) {
-		return query(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
+		return query(context, Intent.ACTION_VIEW, Uri.parse("http://"), null);
 	}
 
 	public static List<ResolveInfo> queryLauncherApps(Context context) {
-		return query(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		return query(context, Intent.ACTION_MAIN, null, Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
+	 * Builds the intent from the action, the data uri and the category, each of the last two left
+	 * out when null, and lists the activities that handle it.
 	 * With flags 0, MATCH_DEFAULT_ONLY is not set, so activities that lack CATEGORY_DEFAULT are
 	 * listed too; an empty list means no app handles the intent.
 	 */
-	private static List<ResolveInfo> query(Context context, Intent intent) {
+	private static List<ResolveInfo> query(Context context, String action, Uri data, String category) {
+		Intent intent = new Intent(action, data);
+		if (category != null) {
+			intent.addCategory(category);
+		}
 		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
 }
